The contact list puts the full text of a recent message into its preview, however long that message is. A preview should be a short excerpt that is visibly marked as shortened, so that one very long message does not weigh down the row. Messages of 100 characters or fewer must read as they do now.

For a text message, the preview takes `message.getMessage()` as it stands, with no limit on its length. If someone pastes a 5000-character text into a chat, all 5000 characters become the preview text. The row layout may well clip what is drawn, which still has to be checked, but even then the whole string is prepared for a line meant to give only a hint of the conversation.

I want the limit at the point where the message text is picked up, in a small private method, `getPreviewText`. Cutting the finished markup would be worse, because a cut there could land inside a tag or an escaped character. Cutting the raw text first avoids that, and the comment at the call says so. Only the text-message branch needs it. The call branch gets its wording from `getCallMessageText`, which probably yields short fixed phrases, so I leave it alone.

The rule is that anything over 100 characters becomes its first 97 plus three dots. A 250-character message gives all 250 characters today and will give 100, dots included. A message of exactly 100 characters passes through untouched, while one of 101 is cut. An emoji can occupy two chars, so if the last kept char is the first half of such a pair, I step back by one and keep 96, which leaves 99 characters in total. A null text is returned as null, so this method does not change how that case behaves further on.

The method is private and adds nothing for callers to set; the fragment keeps using the adapter as it does. The visible difference is the shortened text in long previews. A test should pin down lengths 100 and 101, a pair that straddles the cut, and a long message containing characters such as `<`, to confirm that the excerpt still reads literally.

@@ -250,7 +250,8 @@
             }
 
             if (message.getMessageType() == IMSharpMessage.MSharpMessageType.TEXT_MESSAGE) {
-                messageText = message.getMessage();
+                // Cut before the escaping below, so that no escaped character is split.
+                messageText = getPreviewText(message.getMessage());
             }
 
             if (message.getMessageType() == IMSharpMessage.MSharpMessageType.CALL_MESSAGE) {
@@ -304,6 +305,25 @@
     }
 
     /**
+     * Shortens a message for its preview: a text longer than 100 characters becomes its first 97
+     * plus the ellipsis. Shorter texts, and null, are returned unchanged.
+     */
+    private String getPreviewText(String fullText) {
+
+        if (fullText != null && fullText.length() > 100) {
+            int end = 97;
+
+            // An emoji can take two chars; drop it whole rather than keep only its first half.
+            if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+
+            return fullText.substring(0, end) + "...";
+        }
+        return fullText;
+    }
+
+    /**
      * Maps each call type to its string resource. At most one branch can match, and a null or
      * unmatched type gives an empty string.
      */
